A roster slot cannot be created as an ordinary object. Calling new RealmRosterSlot() fails with a ClassCastException, because construction assumes the object is always backed by Realm. Code that wants to fill a slot first and hand it to Realm afterwards therefore has nothing to fill.

A slot made with new should construct normally and be ready to use straight away, including accepting links through getEntries() without the caller supplying a list first. Slots that Realm itself creates must keep being set up as they are today, and the comments should describe both cases.

The constructor does one thing: it casts this to RealmObjectProxy and calls realm$injectObjectContext() on the result. The class itself extends RealmObject and implements only its own generated accessor interface, and the existing comment says outright that the cast assumes a proxy subclass at runtime. That assumption holds when Realm instantiates its generated subclass. It does not hold for a plain new RealmRosterSlot(), where the runtime class is RealmRosterSlot itself, so the cast throws ClassCastException and the caller never receives an object.

This matters because Realm supports both kinds of object: a managed one backed by a row, and a standalone one that is filled in memory and copied in later. PrizeDisplayToRealm fills a slot through the setters and then calls getEntries().add(ticketObject), which is the natural shape of the second kind. I still have to check how that converter obtains its slot, but if it uses new, it probably fails before the first setter runs.

The first part of the fix is to ask whether the object is a proxy before treating it as one. An instanceof test on RealmObjectProxy expresses exactly the condition the cast depends on. Catching the ClassCastException would also let construction finish, but it would use an exception for an ordinary case and could hide a genuine cast failure raised inside the context setup. Removing the call altogether is not an option, since the proxy relies on it to set up its context.

Guarding the cast is not enough on its own. The entries field has no initial value, so a standalone slot would come out of the constructor with a null list. The field's comment says the list is reached only through its two getters, which return that same reference, so a caller has no setter with which to supply one. The ClassCastException would simply turn into a NullPointerException at the first getEntries().add(...). I therefore give the standalone slot an empty RealmList in the other branch of the same test.

An initializer on the field declaration would be shorter, but it would run for proxies too, and it would run before the constructor body, that is, before realm$injectObjectContext() has been called. Realm's handling of a managed list belongs to the proxy, and I do not want to assign anything to it at that point. Putting the assignment in the else branch keeps the path for a proxy to the single call it makes now.

Take new RealmRosterSlot() followed by getEntries().size(). Under the present lines the first expression throws ClassCastException and the second is never evaluated. Under the new lines the object is constructed, the list exists, and the size is 0; after adding one RealmIdLink it is 1. For an instance of the generated proxy subclass, the instanceof test is true, realm$injectObjectContext() is called once as before, and the constructor leaves entries alone. The scalar fields need no treatment in either case: for a standalone slot the strings start as null and the numbers as zero, which is ordinary Java behaviour.

Each standalone slot has to own its list, so the list is created per instance and not shared through a constant; otherwise a link added to one slot would appear in every other. The entries field stays public, so code may still replace the list or set it to null, and I am not trying to police that. The constructor's comment becomes wrong once the cast is conditional, so I rewrite it, and I note the two kinds of slot in the file header, the class comment and the comment on entries, where someone wondering about the list would look.

A test should pin down that a slot made with new constructs without throwing, that its entries list is non-null and empty, that a link added through getEntries() is returned by realmGet$entries() as well, and that two slots do not share a list. A separate test against an in-memory Realm should create a managed slot and copy a standalone one in with a link attached, confirming that the proxy path still works.

@@ -3,7 +3,9 @@
  * and an active flag, plus a RealmList of RealmIdLink entries. RealmRosterGroup holds slots in its
  * members list, and each entry points on to a RealmDetailRecord. Scalars have realmGet$ methods,
  * setters and getters that all read or write the field directly, while the entries list has no
- * setter and is reached through getEntries or realmGet$entries.
+ * setter and is reached through getEntries or realmGet$entries. A slot is either a Realm-generated
+ * proxy or a standalone object made with new; the constructor handles both, and a standalone slot
+ * starts with an empty entries list.
  */
 package com.selmenix.fantasy.data.model2;
 
@@ -14,6 +16,9 @@
 
 /**
  * A roster slot, holding the {@link RealmIdLink} entries that belong to it.
+ * <p>
+ * It can be created with new, filled through its setters and {@link #getEntries()}, and handed to
+ * Realm afterwards. Slots that Realm creates are instances of the generated proxy subclass.
  */
 public class RealmRosterSlot extends RealmObject implements com_selmenix_fantasy_data_model2_RealmRosterSlotRealmProxyInterface
 {
@@ -34,18 +39,28 @@
     public String note;
     /**
      * Reached only through getEntries or realmGet$entries, both of which return this same list
-     * reference.
+     * reference. The constructor gives a standalone slot its own empty list, and leaves the field
+     * alone when the slot is a Realm proxy.
      */
     public RealmList<RealmIdLink> entries;
 
     /**
-     * The cast assumes the runtime object is a Realm-generated proxy subclass; the proxy then sets
-     * up its realm context.
+     * If the runtime object is a Realm-generated proxy subclass, the proxy sets up its realm
+     * context. Otherwise the slot is a standalone object and gets an empty entries list, so that
+     * links can be added before it is handed to Realm.
      */
     public RealmRosterSlot()
     {
-        //Let the realm proxy set up its object context
-        ((RealmObjectProxy) this).realm$injectObjectContext();
+        if (this instanceof RealmObjectProxy)
+        {
+            //Let the realm proxy set up its object context
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        else
+        {
+            //No proxy looks after the list here, and it has no setter
+            this.entries = new RealmList<RealmIdLink>();
+        }
     }
 
     @Override
